The parcel code in Author repeats the same null handling by hand for every optional number and for the designation link, once when writing and again when reading. The reading side is also a long run of unlabelled values, so nobody can tell which property each one fills without counting. Since a Parcel is purely positional, a slip in either place silently shifts or swaps profile data. Please remove the repetition and make the read sequence easy to check against the write sequence. The parcel layout, the values restored and the public constructor must all stay exactly as they are.

The parcel support in Author consists of two halves that must agree exactly. writeToParcel puts the properties into the Parcel one after another, and createFromParcel takes them out again in the same sequence. Nothing in a Parcel identifies a value, so the only thing that keeps the two halves consistent is that a person can compare them. At the moment that comparison is harder than it needs to be, for two reasons that both come from how the code is written.

The first reason is the repeated null handling. userType, designationTypeIcon, hideUserCenter and cardStyle are all Int?, and each one is written with its own copy of the let block that writes 1, then the value, and otherwise writes 0. designationLink follows the same scheme, except that the object writes itself after the flag. That makes five copies of one rule in the writer, and the reader holds five matching copies that compare the flag with 0.

The copies in the writer also depend on a detail that is easy to miss. In an expression such as userType?.let { ... } ?: parcel.writeInt(0), the right-hand side runs whenever the left-hand side is null, and that includes a lambda that returns null. Today every lambda ends in a call that returns Unit, so the extra 0 is never written for a present value. The code is therefore correct, but its correctness rests on the last expression of each block. A plain if/else states the rule directly and has no such trap.

The second reason is the constructor call in the reader. It begins with eight identical parcel.readString() arguments and has another seven in a row further down. To find out which of those seven fills memberLevelDeepLinkUrl, I have to count against the constructor. Because all of them are String?, the compiler would accept a swapped pair of reads or a wrongly placed new one without complaint.

I want to fix both together, because they serve the same goal: the writer and the reader should each read as one line per property, so that they can be laid side by side. For the null handling I use two small private helpers, writeOptional and readOptional. For the constructor call I use named arguments, so that each read carries the name of the property it fills, just as each write already mentions its property.

The helpers take a lambda for the value and are not limited to Int. A pair that only handled Int? would cover four of the five cases and leave designationLink with its own handwritten flag. With the lambda, the link passes it.writeToParcel(parcel, flags) on the writing side and LinkTypeDto.CREATOR.createFromParcel(parcel) on the reading side, and the flag rule lives in exactly one place per direction. Both helpers are inline, so the lambdas need no function objects at run time.

An obvious alternative would be parcel.writeValue and readValue, or writeParcelable for the link, since those already deal with null. I rule them out because they store additional type information, so the content of the parcel would change. A parcel written by one build of the app and read by another is probably rare, but a refactoring has no business altering the layout. Keeping the existing flag of 0 or 1 avoids the question altogether.

The helpers go into the companion object next to CREATOR. Both writeToParcel and the nested AuthorCreator can reach private members there, and nothing new becomes available to other classes. It also keeps additional methods off Author itself. That is worth having because the class is Serializable as well, and a default serial version identifier is derived partly from the methods a class declares.

A concrete example shows that the layout holds. Take an author with userType 3 and shield true. The present lines write the ints 1, 3 and then 1 for shield. With the helper, writeOptional sees a non-null value, writes 1, and calls the lambda, which writes 3; the unchanged shield line then writes 1. The sequence is 1, 3, 1 in both cases. Reading it back, the flag 1 is not 0, so the next int, 3, becomes userType, and the following 1 makes shield true.

The null case matters more, because that is where an offset error would start. With userType null and shield false, the present lines write 0 for the missing value and 0 for shield. The new lines write the same two ints. On the reading side, readOptional consumes the first 0 and returns null without calling its lambda, so the second 0 is still there for shield and becomes false. If the helper called the lambda anyway, shield would be swallowed and uid would be read from the wrong position.

I keep the reader's test as a comparison with 0 and do not tighten it to a check for 1. The present code treats every value other than 0 as present, and there is no reason to change that here. The lambda given to readOptional may itself return null, because I would still have to check how the creator of LinkTypeDto declares its result. Accepting a nullable result works whichever way it is declared, and designationLink is nullable in any case.

Named arguments bring one hazard of their own. They look as if they could be sorted freely, but Kotlin evaluates them in the order in which they are written at the call. Moving one line would therefore change which value is read into which property, even though the names still look right. I add a short comment at the top of the argument list that says so. The file header also needs an update, because it describes the values as going by position straight into the constructor, which is only half true once the arguments are named.

Callers should notice nothing. Java code creates an instance with new Author(), and Kotlin code uses Author().apply, and neither touches the parcel methods. The constructor parameters, their defaults and the CREATOR field are not affected. The existing explanations of the flag move to the helpers, where they apply to every optional value and no longer sit beside one property at a time.

A test should pin down the round trip more than the helpers. One case gives every property a distinct value, so that swapped strings such as memberLevelH5Url and memberLevelDeepLinkUrl would show up, and compares the restored properties one by one. A second case sets the four optional numbers and designationLink to null and checks that uid, memberLevelName and the other strings after them still arrive intact. Mixed cases, with only some of the optional values present, are useful too. Reading the raw ints around userType for the values 3 and null would additionally fix the layout itself, which a pure round trip cannot do.

@@ -2,7 +2,8 @@
  * Holds the profile of a user who authored content, filled by Gson from the JSON keys in the
  * SerializedName annotations and passed between Android components as a Parcelable (it is also
  * Serializable). writeToParcel writes every field in constructor order, and AuthorCreator reads
- * them back by position straight into the constructor. A Parcel has no field names, so the two
+ * them back in that same order, naming the property that each value fills. The names exist only
+ * in the source: a Parcel has no field names, so the two
  * sequences must change together: adding, removing or reordering a field in only one of them
  * shifts every later read.
  */
@@ -68,9 +69,31 @@
              */
             @JvmField
             val CREATOR: Parcelable.Creator<Author> = AuthorCreator()
+
+            /**
+             * Writes a presence flag (0 = null, 1 = present), then the value itself if there is
+             * one. For example, userType 3 is written as 1 then 3, while a null userType is
+             * written as a single 0.
+             */
+            private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+                if (value == null) {
+                    writeInt(0)
+                } else {
+                    writeInt(1)
+                    write(value)
+                }
+            }
+
+            /**
+             * Reads what writeOptional wrote. A flag of 0 returns null without calling read, so
+             * the next field starts at the right place.
+             */
+            private inline fun <T : Any> Parcel.readOptional(read: () -> T?): T? {
+                return if (readInt() == 0) null else read()
+            }
         }
 
-        // Nullable values are preceded by a presence flag (0 = null, 1 = present)
+        // Nullable Ints and designationLink go through writeOptional, which adds a presence flag
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(accountName)
             parcel.writeString(designationName)
@@ -80,20 +103,12 @@
             parcel.writeString(avatar)
             parcel.writeString(bbsName)
             parcel.writeString(openId)
-            // For example, userType 3 is written as 1 then 3, while a null userType is written as
-            // a single 0.
-            userType?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            } ?: parcel.writeInt(0)
+            parcel.writeOptional(userType) { parcel.writeInt(it) }
             // shield is not nullable, so it needs no flag; it is stored as 1 or 0 and read back as
             // true for any value other than 0.
             parcel.writeInt(if (shield) 1 else 0)
             parcel.writeString(uid)
-            designationTypeIcon?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            } ?: parcel.writeInt(0)
+            parcel.writeOptional(designationTypeIcon) { parcel.writeInt(it) }
             parcel.writeString(memberLevelName)
             parcel.writeString(medalName)
             parcel.writeString(medalIconUrl)
@@ -101,22 +116,11 @@
             parcel.writeString(memberLevelH5Url)
             parcel.writeString(memberLevelDeepLinkUrl)
             parcel.writeString(myMedalWallLinkUrl)
-            // Once the flag is written, the link object writes its own fields. The reader must
-            // therefore rebuild it with LinkTypeDto.CREATOR at this same position.
-            designationLink?.let {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            } ?: kotlin.run {
-                parcel.writeInt(0)
-            }
-            hideUserCenter?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            } ?: parcel.writeInt(0)
-            cardStyle?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            } ?: parcel.writeInt(0)
+            // The link object writes its own fields, so the reader must rebuild it with
+            // LinkTypeDto.CREATOR at this same position.
+            parcel.writeOptional(designationLink) { it.writeToParcel(parcel, flags) }
+            parcel.writeOptional(hideUserCenter) { parcel.writeInt(it) }
+            parcel.writeOptional(cardStyle) { parcel.writeInt(it) }
         }
 
         // 0 means the parcel carries no file descriptors.
@@ -131,44 +135,31 @@
          */
         override fun createFromParcel(parcel: Parcel): Author {
             return Author(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt().let {
-                    // A flag of 0 returns null without reading a second int, so the next field
-                    // starts at the right place.
-                    if(it == 0) null else parcel.readInt()
-                },
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readInt().let {
-                    if(it == 0) null else parcel.readInt()
-                },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt().let {
-                    if(it == 0) null else {
-                        // This reads exactly the fields that LinkTypeDto.writeToParcel wrote.
-                        LinkTypeDto.CREATOR.createFromParcel(parcel)
-                    }
-                },
-                parcel.readInt().let {
-                    if(it == 0) null else parcel.readInt()
-                },
-                parcel.readInt().let {
-                    // cardStyle is the last value written and is read last.
-                    if(it == 0) null else parcel.readInt()
-                }
+                // Named arguments are evaluated in the order they are written here, so this order
+                // must stay the same as in writeToParcel.
+                accountName = parcel.readString(),
+                designationName = parcel.readString(),
+                vivoNumber = parcel.readString(),
+                signature = parcel.readString(),
+                webpAvatar = parcel.readString(),
+                avatar = parcel.readString(),
+                bbsName = parcel.readString(),
+                openId = parcel.readString(),
+                userType = parcel.readOptional { parcel.readInt() },
+                shield = parcel.readInt() != 0,
+                uid = parcel.readString(),
+                designationTypeIcon = parcel.readOptional { parcel.readInt() },
+                memberLevelName = parcel.readString(),
+                medalName = parcel.readString(),
+                medalIconUrl = parcel.readString(),
+                memberLevelIconUrl = parcel.readString(),
+                memberLevelH5Url = parcel.readString(),
+                memberLevelDeepLinkUrl = parcel.readString(),
+                myMedalWallLinkUrl = parcel.readString(),
+                // This reads exactly the fields that LinkTypeDto.writeToParcel wrote.
+                designationLink = parcel.readOptional { LinkTypeDto.CREATOR.createFromParcel(parcel) },
+                hideUserCenter = parcel.readOptional { parcel.readInt() },
+                cardStyle = parcel.readOptional { parcel.readInt() }
             )
         }
 
